When a recharge event arrives, the wallet income list quietly reloads from page 1. If the user reaches the bottom before that reply arrives, the load-more takes over: the reload is dropped, and the next page of the new log is appended below the old rows. The recharge entry never appears, and rows can repeat. After a recharge, load-more must not continue the old list. Until page 1 arrives, even if the reload fails, it should fetch page 1 and replace the rows. This must also work when the old list had already reached its end.

This fragment pages through the account log with two numbers. `page` is the page being requested, and `loadedPage` is the last page that arrived. Load-more sets `page` to `loadedPage + 1`, so a failed load-more is simply asked for again. The recharge handler in `initBus` sets `page` to 1 and calls `lazyLoadData(false)`, but it does not touch `loadedPage`. Between the event and the reply, `loadedPage` therefore still describes the list from before the recharge.

That gap matters because each new request detaches the observers of the previous one, as the header comment says. This is right for a refresh that overtakes a slow load-more, but here it works the other way round. The recharge reload does not come from a pull on the `SmartRefreshLayout`, so nothing in the handler stops the user from scrolling to the bottom while it is running. The load-more that follows detaches the reload's observer, and the page 1 reply has nobody left to receive it.

Take a user with four pages loaded, so `loadedPage` is 4. A recharge event sets `page` to 1 and sends the reload. Before the reply, the user reaches the bottom, and `onLoadMore` sets `page` to 5. The reload is abandoned, and page 5 is appended to four pages fetched before the recharge. `loadedPage` becomes 5 and the next load-more asks for page 6. The recharge entry stays missing until the user pulls to refresh. Since reloading from page 1 is how the latest entries are picked up, a new entry probably pushes the older ones back, so the start of page 5 can repeat a row that is already on screen.

The smallest correct remedy is to make `loadedPage` tell the truth. Its initial value, 0, already means that no page has arrived, and `loadedPage + 1` then gives page 1. After a recharge the same holds for the new list, so the handler should set `loadedPage` back to 0. In the example, the load-more then computes 0 + 1 and asks for page 1 again. The observer sees `page == 1`, calls `setNewData`, and records `loadedPage` as 1. The following load-more asks for page 2 of the new list.

I considered a separate flag for a reload in progress, with `onLoadMore` ignoring the gesture while the flag is set. That needs a reliable signal for when the reload has failed; otherwise, load-more could stay blocked for good. The observer only runs when a reply is delivered, so it cannot provide that signal. Resetting `loadedPage` needs no such knowledge. A reload that is still running and one that has failed both leave it at 0, and in both cases asking for page 1 is the right thing to do. The cost is one repeated page 1 request when the user scrolls during a reload, which I accept.

The end-of-list mark is the second leftover of the old list. The observer calls `setNoMoreData` with true when a reply is empty, and in that state the refresh layout no longer triggers load-more. Suppose page 5 came back empty, then a recharge happens and its reload fails. The mark stays on, so load-more cannot ask for page 1 even though `loadedPage` is 0. The handler should therefore lift the mark as well. When page 1 does arrive, the existing call sets the mark again from the size of that reply.

Lifting the mark needs the refresh layout at the moment the event arrives. The bus observer is tied to `mContext`, which is probably the activity, so an event could come in while this fragment has no view. I use the nullable `view` there instead of `requireView()`, so that the handler gains no new place to throw. With no view there is no footer to correct, and the request still goes out as it does today.

I do not reset `loadedPage` in the pull-to-refresh path. If a refresh fails there, the user can today carry on from the page after the last one loaded, and nothing says that the log has changed. A recharge is different, because the event itself tells us that the old rows are out of date. The old rows also stay on screen until page 1 replaces them, so a failed reload does not leave the user with an empty list.

The three steps belong together, so I put them in one private function that the bus observer calls. The comments on `loadedPage`, on load-more and in the file header should say what 0 means after a recharge, since the paging now relies on it.

A test should load several pages, post the recharge event, trigger load-more before the reply, and check that page 1 is requested and that its reply replaces the rows. A second test should let the reload fail after an empty last page and check that load-more asks for page 1. A third should check that, after a failed pull-to-refresh with `loadedPage` at 4, load-more still requests page 5.

@@ -2,8 +2,9 @@
  * Lists the wallet's account log entries page by page, with pull-to-refresh and load-more. Each
  * request goes through lazyLoadData to viewModel.getAccountLogList, and the reply replaces the
  * rows for page 1 or appends them for later pages. Before each new request, it detaches the
- * observers of the previous request's LiveData. A bus event on the recharge key resets page to 1
- * and reloads.
+ * observers of the previous request's LiveData. A bus event on the recharge key starts the list
+ * over: it reloads from page 1, and until that page arrives, load-more asks for page 1 as well,
+ * so pages of the new list are never appended to rows of the old one.
  */
 package com.ht.yunyue.mine.fragment
 
@@ -32,7 +33,9 @@
 class MyWalletIncomeFragment : LazyLoadOneBaseFragment<MyWalletViewModel, ViewDataBinding>() {
 
     private var page = 1
-    // The last page that arrived, so a load-more that failed is asked for again.
+    // The last page that arrived for the current list, so a load-more that failed is asked for
+    // again. It is 0 while no page of that list has arrived: before the first reply, and from a
+    // recharge until page 1 comes back.
     private var loadedPage = 0
 
     /**
@@ -59,7 +62,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with loadedPage at 4, this requests page 5.
+                // Example: with loadedPage at 4, this requests page 5. With loadedPage at 0, as
+                // after a recharge whose reload is still running or has failed, it requests
+                // page 1, and the reply replaces the rows.
                 page = loadedPage + 1
                 lazyLoadData(false)
             }
@@ -75,6 +80,8 @@
         val liveData = viewModel.getAccountLogList(page, 1, isLoadShow)
         accountLogList = liveData
         liveData.observe(mContext as LifecycleOwner, Observer {
+            // Only a reply moves loadedPage on. After a recharge it therefore stays 0 until
+            // page 1 is really here, however many requests that takes.
             loadedPage = page
             if (page == 1) {
                 listAdapter.setNewData(it)
@@ -83,6 +90,8 @@
                     listAdapter.addData(it)
                 }
             }
+            // An empty reply marks the end of the list. A recharge lifts the mark again, see
+            // reloadAfterRecharge.
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData((it?.size ?: 0) == 0)
         })
     }
@@ -90,9 +99,24 @@
     override fun initBus() {
         // Any post on this key reloads from page 1, so the list picks up the latest entries.
         LiveEventBus.get<Any>("le_pay_recharge").observe(mContext as LifecycleOwner, androidx.lifecycle.Observer {
-            page = 1
-            lazyLoadData(false)
+            reloadAfterRecharge()
         })
+    }
+
+    /**
+     * Starts the list over after a recharge. The log has changed, so the pages loaded so far no
+     * longer tell where the next page begins. The old rows stay on screen until page 1 arrives
+     * and replaces them.
+     */
+    private fun reloadAfterRecharge() {
+        page = 1
+        // No page of the new list has arrived yet. A load-more before the reply detaches the
+        // observer of this reload, so it has to ask for page 1 itself.
+        loadedPage = 0
+        // The end of the old list is not the end of the new one. Without this, load-more could
+        // not ask for page 1 if the reload fails. The event may arrive while there is no view.
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setNoMoreData(false)
+        lazyLoadData(false)
     }
 
     override fun finishRefreshAndLoad() {
